When a release APK download goes wrong, the app gives a short message and nothing else. Nobody can tell how much space was missing, which status and length the server sent, how many bytes arrived before a connection dropped, or which digest was computed. A cancelled download also looks like a network fault. We want the download to leave enough in the log to tell these cases apart, including a partial file that could not be removed. Addresses and server messages must stay out of the log. Results, exceptions and their texts must not change.

The download function has several ways to fail, and most of its own checks end in a fixed sentence. The storage check says to free some space, the length check says the APK size changed, and the final check says the APK did not pass its integrity check. Those sentences suit a person holding a phone, but they carry none of the values that were compared. The catch block then deletes the file and rethrows, so the last evidence goes too.

The information exists at the moment of failure and is simply dropped. Usable space is read inside the condition and never kept. The digest is computed inside the comparison and thrown away. The byte count is a local of the response block, so the catch block cannot see it. Most of the work is therefore keeping those values within reach, and the log calls themselves are small.

I use java.util.logging. The imports I touch are JDK and Kotlin ones, and I prefer not to bring a platform class into this code just to write a few lines. On Android that logger probably reaches the system log at info level and above, which is worth confirming on a device. Putting the numbers into the exception messages would be the other obvious route, but those texts probably end up on screen and should stay as they are.

Take a release of 104857600 bytes with 150000000 bytes usable. Today the check needs 209715200, fails, and yields only the advice to free storage. With the new lines the same exception and text come out, and a warning records usable=150000000 and required=209715200. I read the usable space once into a local, so the logged figure is exactly the one that was compared and not a second reading that may differ.

For the response I write one info line before any check on it, with the status, the content length, the declared size and whether the request was authenticated. A refused response and a changed size are then both readable from that single line, and the two throws need nothing of their own. A length of -1 appears as it is, which tells the reader that the server declared none and that the later count has to decide.

The count moves out of the response block to just before the try, next to a start time, and a small local function turns them into text. Suppose 10000000 bytes are declared and the connection drops when the count stands at 6553600. Today the caller gets an IOException and the count is lost. Now the log also says 6553600 of 10000000 bytes, with the elapsed milliseconds and the exception's class. Each line logged once the temporary file exists contains that file's name, so two downloads in the same log can be told apart.

Cancellation needs care. The watcher calls call.cancel() when the scope ends, and a blocking read then fails with an IOException, so looking for CancellationException alone would report an ordinary cancel as a failure. I treat it as cancelled if the exception is a CancellationException or the call says it is cancelled. A genuine failure that coincides with a cancel may be labelled as cancelled, which I accept because it affects only the log level and wording. The same exception is rethrown either way.

I log the exception's class name and not its message or stack. A failed name lookup can carry the host in its message, and the failure built for an unsuccessful status can carry the server's own text. The caller still receives the whole exception. The delete stays first in the catch block, ahead of any logging. A false result is reported only if the file still exists, since a file that is already gone is not a problem. For the integrity check, the digest now goes into a local before the comparison; the condition accepts and rejects the same inputs, and a rejection records both digests.

Tests can attach a handler to the logger and pin down a few things: the storage failure carries both numbers, a digest mismatch carries both digests, a scope cancelled during a read gives the cancelled line and no failure warning, and a completed download gives one finishing line with equal counts. They should also check that no record contains the download address, and that exception types and texts are what they are today. Elapsed time should be matched only as a number, because it varies from run to run.

@@ -10,12 +10,18 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+// Receives sizes, timing, digests and outcomes. Addresses, server messages and exception messages
+// (which may contain either) are kept out of it.
+private val downloadLog: Logger = Logger.getLogger("HubDownload")
 
 private suspend fun HubApi.downloadChecked(
     scope: CoroutineScope,
@@ -30,7 +36,11 @@
     // Old hub-*.apk files are removed first, so their space counts as free in the check below.
     HubApi.clearDownloads(cacheDir)
     // Requires room for twice the declared size: a 100 MiB release needs 200 MiB usable.
-    require(cacheDir.usableSpace >= release.size * 2) { "Free some device storage before installing this app." }
+    val usable = cacheDir.usableSpace
+    require(usable >= release.size * 2) {
+        downloadLog.warning("Not enough space: usable=$usable required=${release.size * 2}")
+        "Free some device storage before installing this app."
+    }
     val file = File.createTempFile("hub-", ".apk", cacheDir)
     val call = downloads.newCall(request(expectedUrl, authenticated).build())
     // Cancels `call` when the enclosing coroutine scope is cancelled, since OkHttp's
@@ -38,8 +48,20 @@
     val cancellationCloser = scope.launch(start = CoroutineStart.UNDISPATCHED) {
         try { awaitCancellation() } finally { call.cancel() }
     }
+    // Kept outside the try so that the catch block can report how far the download got.
+    var total = 0L
+    val startedAt = System.nanoTime()
+    fun progress(): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "${file.name}: $total of ${release.size} bytes after $elapsedMs ms"
+    }
     return try {
         call.execute().use { response ->
+            // Logged ahead of the checks, so a refused or resized response leaves its numbers behind.
+            downloadLog.info(
+                "${file.name}: status=${response.code} contentLength=${response.body?.contentLength()} " +
+                    "declared=${release.size} authenticated=$authenticated",
+            )
             if (!response.isSuccessful) throw HubApi.failure(response.code, response.body?.let { HubApi.serverMessage(it.source()) })
             val body = response.body ?: throw IOException("The APK download was empty.")
             // A length of -1 means the server declared none; the streamed count then decides
@@ -47,7 +69,6 @@
             if (body.contentLength() != -1L && body.contentLength() != release.size)
                 throw IllegalArgumentException("The APK size changed. Refresh and try again.")
             val hash = MessageDigest.getInstance("SHA-256")
-            var total = 0L
             body.byteStream().use { input ->
                 file.outputStream().use { output ->
                     val buffer = ByteArray(64 * 1024)
@@ -65,13 +86,23 @@
                     }
                 }
             }
-            if (total != release.size || hash.digest().hex() != release.sha256)
+            val actualSha256 = hash.digest().hex()
+            if (total != release.size || actualSha256 != release.sha256) {
+                downloadLog.warning("${file.name}: sha256=$actualSha256 expected=${release.sha256}")
                 throw IllegalArgumentException("The APK did not pass its integrity check.")
+            }
+            downloadLog.info("Download finished, ${progress()}")
             file
         }
     } catch (e: Exception) {
         // Any failure, cancellation included, removes the partial file before rethrowing.
-        file.delete()
+        if (!file.delete() && file.exists()) downloadLog.warning("${file.name}: partial file could not be deleted")
+        // A read interrupted by call.cancel() fails with an IOException, so the call is asked too.
+        if (e is CancellationException || call.isCanceled()) {
+            downloadLog.info("Download cancelled, ${progress()}")
+        } else {
+            downloadLog.warning("Download failed with ${e.javaClass.simpleName}, ${progress()}")
+        }
         throw e
     } finally {
         cancellationCloser.cancel()
